In the Windows TCP/IP node details panel, setValues works out the same two things twice. It combines the configured servers and checks the result once for the path list and again for the mode combo. It also filters communication paths by protocol in one loop for real nodes and in a nearly identical loop for templates. The copies can drift apart, and the one real difference between the path loops is hard to spot. Each rule should be stated once, with every list, order and stored value staying exactly as it is today.

The method setValues carries two rules that are each spelled out twice. The first is how the panel decides which servers it is working with. The second is which communication paths may be offered for a given session type. Neither rule is complicated, but both are buried in long nested blocks, so a reader has to compare the copies by eye to learn whether they agree.

The server rule reads config_nodes and servers from manager.values, hands both to NodeConfigUtils.combineServers, and then tests that the result is a String[] with at least one element before casting it. This happens once for the path control and once more in the block guarded by the JComboBox check. The two copies are the same apart from a comment, right down to reusing serverObj for both the raw config_nodes value and the combined result. That reuse makes the variable mean two things within three statements.

The path rule is less obviously duplicated, because the conditions differ. The loop for real nodes keeps a path when its protocol is "TCP/IP" or equals nodeProtocol. The template loop keeps a path only when its protocol is "TCP/IP". Both skip paths whose protocol is null, both collect the "name" attribute, and both turn the list into a String[] called paths that goes on to the pick list.

The only true difference is therefore the session type. A template has no say for it, and String.equals returns false for a null argument. If the filter takes the session type as a parameter and the template passes null, the wider condition collapses to exactly the narrow one. I prefer that to a boolean saying whether this is a template, because the filter then knows nothing about templates and the call itself shows that no session type applies.

For the servers I want a small private method, configuredServerNames, that always returns an array. When the combined value is not a String[], it returns an empty one. The callers then only need to ask whether the length is above zero, and the cast and the instanceof test live in one place. Returning null would force a second check on both callers, which is the sort of repetition I am trying to remove.

One alternative is to compute the servers once at the top of setValues and share the array between the two blocks. It is tempting, but it changes when and how often combineServers runs, and I would have to check that nothing in between affects its inputs. Calling the method from each block keeps the present timing: each block reads manager.values at the point where it does so now. The cost of combining twice is already being paid, and saving it is not the aim here.

Take a concrete case for the paths. Suppose commpaths holds three entries: one named a with protocol "TCP/IP", one named b with protocol "X", and one named c with no protocol. With a session type of "X", the present loop for nodes yields [a, b], and the present template loop yields [a]. Under the new code, selectablePathNames(commpaths, "X") gives [a, b] and selectablePathNames(commpaths, null) gives [a]. Entry c is dropped in all four cases, because the null test on the protocol comes first.

For the servers, suppose combineServers returns an empty String[]. Today the length test fails, so a panel that is not a template falls through to the isTemplate branch and does nothing there. With the new code the length is 0 and the same fall-through happens. If the combined value is null or some other type, today instanceof fails with the same outcome, while the new method turns that value into an empty array, so servers.length > 0 is again false. A combined array holding n1 passes in both versions, and getCommPaths and getModes receive that same array.

Scope needs a little care. The servers variable moves out of the inner branch to the enclosing block in both places, so the template branch can technically see it, although it has no use for it. The two declarations sit in separate blocks and do not collide. The template test keeps its place in front of the length test, and the combining still happens before either test, just as it does now, even for a template.

The comments have to move with the rules. The note about a session type of "X" listing both kinds of path belongs on the filter, together with what a null session type means. The remark that the servers come from config_nodes and servers belongs on the method that combines them. At the path control I keep only the statement that node-specific lists need at least one configured server. The existing template comment, which says the session type is ignored there, remains true, because null is passed.

Nothing outside the class should notice. AddNetMapNodeEntryWizard and NetMapNodeEntryPropertiesManager both construct the panel with themselves as the manager, and the constructor is not involved. Both new methods are private, and the path filter is static because it depends only on its arguments. The commpaths field is still assigned before filtering in both branches, and the filter only reads from the array it is given. No new import is needed, since List and ArrayList are already used in this class.

A test should pin down the difference between the two kinds of call: the same mixed set of paths with a session type of "X" and with none, checking both the names and their order, and including a path without a protocol. A session type of "TCP/IP" is also worth a case, since both halves of the condition then match and each name must still appear only once. For the servers, the cases that matter are a combined value that is not a String[], an empty array, and an array with one entry. Driving these through setValues probably needs a stubbed manager, so I would check first how much of the panel can be built without a display.

@@ -203,6 +203,18 @@
         }
     }
 
+    /**
+     * Combines the manager's config_nodes and servers values. The result is empty, never null,
+     * when they do not combine to a String[].
+     */
+    private String[] configuredServerNames()
+    {
+        Object configNodes = manager.values.get("config_nodes");
+        Object servers = manager.values.get("servers");
+        Object combined = NodeConfigUtils.combineServers(configNodes, servers);
+        return combined instanceof String[] ? (String[]) combined : new String[0];
+    }
+
     public void setValues(Map values)
     {
         // Template mode depends on whether the _isTemplate key is present at all, whatever it is
@@ -217,14 +229,10 @@
         Object component = panel.getComponentByName("path");
         if (component instanceof PickListPanel)
         {
-            Object serverObj = manager.values.get("config_nodes");
-            Object serverObj1 = manager.values.get("servers");
-            // Servers are combined from config_nodes and servers. Node-specific lists are built
-            // only when the result is a non-empty String[].
-            serverObj = NodeConfigUtils.combineServers(serverObj, serverObj1);
-            if (!isTemplate && serverObj instanceof String[] && ((String[]) serverObj).length > 0)
-            {
-                String[] servers = (String[]) serverObj;
+            // Node-specific lists are built only when at least one server is configured.
+            String[] servers = configuredServerNames();
+            if (!isTemplate && servers.length > 0)
+            {
                 commpaths = NodeConfigUtils.getCommPaths(servers);
                 // Path ids go into this list only to test whether the user's saved selections
                 // still exist. The pick list itself shows the "name" attributes.
@@ -248,19 +256,7 @@
                         {
                             continue;
                         }
-                        ArrayList l = new ArrayList();
-                        for (int j = 0; j < commpaths.length; j++)
-                        {
-                            String protocol = commpaths[j].getAttribute("protocol");
-                            // A path is kept if its protocol is "TCP/IP" or equals the chosen
-                            // sessiontype. With a session type of "X", both TCP/IP and X paths are
-                            // listed.
-                            if (protocol != null && (protocol.equals("TCP/IP") || protocol.equals(nodeProtocol)))
-                            {
-                                l.add(commpaths[j].getAttribute("name"));
-                            }
-                        }
-                        String[] paths = (String[]) l.toArray(new String[0]);
+                        String[] paths = selectablePathNames(commpaths, nodeProtocol);
 
                         if (!purgeCommPath)
                         {
@@ -340,16 +336,7 @@
                 // session type is ignored here and no pruning is done.
                 commpaths = (CCNetmapCommPath[]) cc.getNetmapCommPathTemplateList().getChildren().toArray(
                         new CCNetmapCommPath[0]);
-                ArrayList l = new ArrayList();
-                for (int j = 0; j < commpaths.length; j++)
-                {
-                    String protocol = commpaths[j].getAttribute("protocol");
-                    if (protocol != null && protocol.equals("TCP/IP"))
-                    {
-                        l.add(commpaths[j].getAttribute("name"));
-                    }
-                }
-                String[] paths = (String[]) l.toArray(new String[0]);
+                String[] paths = selectablePathNames(commpaths, null);
                 ((PickListPanel) component).populatePanel(paths);
             }
         }
@@ -365,12 +352,9 @@
 
         if (component instanceof JComboBox)
         {
-            Object serverObj = manager.values.get("config_nodes");
-            Object serverObj1 = manager.values.get("servers");
-            serverObj = NodeConfigUtils.combineServers(serverObj, serverObj1);
-            if (!isTemplate && serverObj instanceof String[] && ((String[]) serverObj).length > 0)
-            {
-                String[] servers = (String[]) serverObj;
+            String[] servers = configuredServerNames();
+            if (!isTemplate && servers.length > 0)
+            {
                 CCNetmapMode[] modes = NodeConfigUtils.getModes(servers);
                 // As with paths, only the first Windows node that has a netmap mode supplies the
                 // list.
@@ -500,6 +484,25 @@
         setIconAndLabel((String) values.get("name"), null);
     }
 
+    /**
+     * Lists the names of the paths whose protocol is "TCP/IP" or equals sessionType, in their
+     * original order. With a session type of "X", both TCP/IP and X paths are listed. A null
+     * sessionType leaves only the TCP/IP paths.
+     */
+    private static String[] selectablePathNames(CCNetmapCommPath[] paths, String sessionType)
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < paths.length; i++)
+        {
+            String protocol = paths[i].getAttribute("protocol");
+            if (protocol != null && (protocol.equals("TCP/IP") || protocol.equals(sessionType)))
+            {
+                names.add(paths[i].getAttribute("name"));
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
     public void validate(Map values) throws CCException
     {
         // values must be a HashMap for this cast to succeed.
